The guide page's text is drawn through about two dozen separate draw calls in the label method, each with its own hand-picked y coordinate and the same repeated colour. Changing any wording, or adding or removing a line, means shifting every later coordinate by hand, and the two columns are easy to get out of step. The page should be kept as plain paragraphs per column, with row positions following from one line spacing and one paragraph gap. What appears on screen today must stay exactly the same: the same strings, positions, colour and drawing order.

Right now the label method, m_7027_, draws the page as a long run of f_96547_.m_92883_ calls. Each call has a literal string, a literal x, a literal y and the same literal colour, -16777216. Two titles sit at y -20: "Forgotten Dimensions" at x -20 and "Elemental Guide" at x 105. The body text sits in two columns, at x -56 and x 105. The comments in the method explain the pattern behind the numbers. Lines inside a paragraph are 9 apart, and one paragraph starts 18 after the last line of the one before it.

That pattern is the actual design of the page, but the code never says so. It only appears in the numbers. The left column's rows are -2, 7, 16, then 34, 43, 52, then 70, 79, 88, then 106, 115, 124. The right column is more irregular. Its first paragraph has seven lines, so it fills -2 through 52 including row 25. Then come two more paragraphs at 70, 79, 88 and at 106, 115. The existing comment has to point out the 25 as a special case. That shows how much the reader must decode before trusting any number.

Suppose a maintainer wants to add one sentence to the first right-hand paragraph. Every later y in that column then has to be raised by 9, one call at a time. If one is missed, two strings draw on top of each other. Fixing the grammar of "Dealed to any entity by " without touching its row is fine. But a longer rewording that needs an extra line shifts the whole column. This is the awkwardness I want gone.

I plan to describe each column as data: an array of paragraphs, where each paragraph is an array of its lines. A small private method then walks one column. It starts at the body's top row, draws each line at the column's x and the running y, and adds the line height after every line. After each paragraph it adds the line height once more, which gives the blank row between paragraphs. The label method draws the two titles and then calls the helper once for the left column and once for the right.

The numbers become named constants: the text colour, the line height of 9, the title row of -20, the first body row of -2, the left title x of -20, and the two column x values -56 and 105. The right title shares its x with the right column in the current code, so it uses the right-column constant rather than a separate one.

The important check is that the derived rows match the current rows exactly. For the left column, the first paragraph starts at -2 and draws at -2, 7 and 16. The running y is then 25, and the paragraph gap moves it to 34. The second paragraph draws at 34, 43 and 52 and leaves y at 70 after the gap. The third draws at 70, 79 and 88 and leaves 106. The fourth draws at 106, 115 and 124. That is the same twelve rows as today.

For the right column, the seven-line paragraph draws at -2, 7, 16, 25, 34, 43 and 52. The running y ends at 61 and the gap moves it to 70. The next paragraph draws at 70, 79 and 88 and leaves 106. "FORMULA" then lands at 106 and "ElementDMG - ElementDEF" at 115. So the row-25 case that needed its own comment now falls out of the rule, because that paragraph simply has more lines.

The drawing order also stays the same. Today the calls go: left title, right title, all left-column lines top to bottom, then all right-column lines top to bottom. The new method draws the two titles in the same order and then runs the helper on the left column before the right. Font drawing with a solid colour does not depend on order unless text overlaps, and nothing overlaps here. Still, keeping the order means nothing can change even in principle.

The strings are copied exactly, including the trailing spaces in "Dealed to any entity by " and "Is granted by a variety of ". Those spaces are invisible on screen, but I don't want this rewrite to slip in wording changes. Corrections to the text belong in their own change, which the new layout makes easy.

I considered keeping one flat array of strings per column, with empty strings as paragraph separators. That saves a nesting level. But an empty string would then carry a special meaning, and someone could end up "drawing" a blank line that is really a gap marker. Nested arrays make the paragraph boundary a real part of the structure.

I also considered a single table of triples (text, x, y), but that only moves the hand-set coordinates into another place. The point is for y to be computed, so an explicit y per line defeats it. I am not putting the titles into the tables either. They live on their own row above both columns and are not part of the paragraph flow, so two direct calls read more clearly.

The tables are static and final, like guistate. They hold fixed page content that does not depend on the menu, world or player, so there is no reason to rebuild them for each screen. Nothing outside this class refers to them. The screen is only registered through its constructor reference, ElementalGuide0Screen::new, and the constructor stays untouched, so that registration compiles and behaves as before.

Beyond the label method, I keep everything as it is. The background blit at -65 and -29 with the 315 by 201 texture, the Escape handling, the keyboard repeat toggling in m_7856_ and m_7379_, and the Next button that sends ElementalGuide0ButtonMessage with id 0 are all left alone. The button offsets and the page offsets do interact with the stored 176 by 166 size, but they are a separate concern from how the text is laid out. The only comment that becomes inaccurate is the file header's phrase about the label method printing fixed text lines. I reword it to say the text is kept as paragraphs per column, with the rows derived from the line spacing. The in-method comments that listed row numbers are replaced by a short note on the helper, which states the rule instead of its output.

No test harness exists for client screens, so I verify by the arithmetic above. The thing a check should pin down is that the helper yields exactly the row sequences -2 through 124 for the left column and -2 through 115 for the right, with the gaps at 25, 61 and 97 in the left column and at 61 and 97 in the right, where the rule puts them. The visual check in game is that the page looks identical before and after. As an example of the benefit, adding an eighth line to the first right-hand paragraph would now push "being the correct defence" from 70 to 79 and "FORMULA" from 106 to 115 automatically, with no coordinate touched by hand.

@@ -2,7 +2,8 @@
  * Client screen for ElementalGuide0Menu that shows the first page of a two-column guide to the
  * mod's element system, ending with the formula ElementDMG - ElementDEF. The constructor takes
  * world, position and player from the menu. The background method draws one 315 by 201 page image,
- * and the label method prints fixed text lines on top of it. The Next button sends
+ * and the label method lays out the guide text on top of it, kept as paragraphs per column whose
+ * rows follow from one line spacing. The Next button sends
  * ElementalGuide0ButtonMessage with id 0 and also runs its action locally.
  */
 package net.mcreator.theforgottendimensions.client.gui;
@@ -33,6 +34,52 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour used for every line of text on the page.
+	 */
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Vertical distance between two lines of one paragraph. Paragraphs are separated by one extra
+	 * empty row of the same height.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_Y = -20;
+	private static final int BODY_Y = -2;
+	private static final int LEFT_TITLE_X = -20;
+	private static final int LEFT_COLUMN_X = -56;
+	private static final int RIGHT_COLUMN_X = 105;
+	/**
+	 * Paragraphs of the left column, drawn top to bottom starting at BODY_Y.
+	 */
+	private static final String[][] LEFT_COLUMN = {
+			{"Forgotten dimensions mod",
+					"Comes with a simple element",
+					"System"},
+			{"The elemental system comes",
+					"With 2 main parts",
+					"Elemental Damage and Defence"},
+			{"Elemental Damage can be",
+					"Dealed to any entity by ",
+					"Several sources."},
+			{"like Elemental Defence which",
+					"Is granted by a variety of ",
+					"stuff"}};
+	/**
+	 * Paragraphs of the right column, drawn top to bottom starting at BODY_Y.
+	 */
+	private static final String[][] RIGHT_COLUMN = {
+			{"Any Elemental damage an",
+					"Entity takes will be",
+					"Direct TRUE DAMAGE",
+					"Meaning that even if entity",
+					"have 20 armor with prot IV",
+					"and is dealed 5 ICE damage",
+					"it will take exactly 5 dmg"},
+			{"being the correct defence",
+					"the unique way to take",
+					"less damage"},
+			{"FORMULA",
+					"ElementDMG - ElementDEF"}};
 
 	/**
 	 * Width and height are stored as 176 and 166 even though the page texture is 315 by 201.
@@ -85,65 +132,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every line uses the same color. The titles sit at y -20, and the body text runs in two
-		// columns at x -56 and x 105.
-		this.f_96547_.m_92883_(poseStack, "Forgotten Dimensions", -20, -20, -16777216);
+		// Both titles share one row above the body text; the right title lines up with its column.
+		this.f_96547_.m_92883_(poseStack, "Forgotten Dimensions", LEFT_TITLE_X, TITLE_Y, TEXT_COLOR);
 
-		this.f_96547_.m_92883_(poseStack, "Elemental Guide", 105, -20, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Elemental Guide", RIGHT_COLUMN_X, TITLE_Y, TEXT_COLOR);
 
-		// Lines within a paragraph are 9 apart and paragraphs are separated by 18: -2, 7, 16, then
-		// 34, 43, 52, then 70, 79, 88, then 106, 115, 124.
-		this.f_96547_.m_92883_(poseStack, "Forgotten dimensions mod", -56, -2, -16777216);
+		drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
 
-		this.f_96547_.m_92883_(poseStack, "Comes with a simple element", -56, 7, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "System", -56, 16, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "The elemental system comes", -56, 34, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "With 2 main parts", -56, 43, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Elemental Damage and Defence", -56, 52, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Elemental Damage can be", -56, 70, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Dealed to any entity by ", -56, 79, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Several sources.", -56, 88, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "like Elemental Defence which", -56, 106, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Is granted by a variety of ", -56, 115, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "stuff", -56, 124, -16777216);
-
-		// The right column uses the same row grid as the left, starting at -2, except that 25 is
-		// also filled to fit a fourth line.
-		this.f_96547_.m_92883_(poseStack, "Any Elemental damage an", 105, -2, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Entity takes will be", 105, 7, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Direct TRUE DAMAGE", 105, 16, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Meaning that even if entity", 105, 25, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "have 20 armor with prot IV", 105, 34, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "and is dealed 5 ICE damage", 105, 43, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "it will take exactly 5 dmg", 105, 52, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "being the correct defence", 105, 70, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "the unique way to take", 105, 79, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "less damage", 105, 88, -16777216);
-
-		// The formula heading and its line are at 106 and 115, matching the last paragraph's rows
-		// in the left column.
-		this.f_96547_.m_92883_(poseStack, "FORMULA", 105, 106, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "ElementDMG - ElementDEF", 105, 115, -16777216);
+	/**
+	 * Draws the paragraphs of one column at columnX, starting at BODY_Y. Each line moves down by
+	 * LINE_HEIGHT, and each paragraph is followed by one more LINE_HEIGHT of empty space.
+	 */
+	private void drawColumn(PoseStack poseStack, String[][] paragraphs, int columnX) {
+		int lineY = BODY_Y;
+		for (String[] paragraph : paragraphs) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(poseStack, line, columnX, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
